The amount formatters only take an int. Since values are held in units of 1/10000, the largest amount that can be shown is 214748.3647. A caller holding a larger total in a long has to narrow it first, and the text then shows a wrong, possibly negative, amount. All the formatting methods, fixed and trimmed, with or without a unit suffix, should also accept long values under their present names. They should give exact digits over the whole long range and still round toward negative infinity. Text produced for int values must stay exactly as it is today.

Every formatter here takes its amount as an int in units of 1/10000. That unit uses up four digits of the range, so Integer.MAX_VALUE, 2147483647, stands for only 214748.3647. That is a low ceiling for anything accumulated, such as a total or a balance. A caller with a long cannot pass it, and the cast that makes it compile is worse than the compile error. 3000000000L should read 300000.00, but narrowed to int it becomes -1294967296, and formatFixedTwo then gives "-129496.73" plus the unit. Nothing in the output hints that the number has wrapped.

Changing the parameter type from int to long in place would be the shortest route. Source callers would still compile, but the int signatures would vanish, and any separately built code linked against them would fail at run time. I prefer to keep each int method and put a long method of the same name beside it. An int argument still binds to the int version, since an exact match beats widening, and a boxed Integer does too, because int is the more specific of the two candidates. The one thing to check elsewhere is whether anything uses these methods as method references, since those become overloaded names; with an ordinary functional target type they should still resolve.

Widening the type alone is not enough, because both formatting bodies go through a double. They divide by 10000.0 and hand the quotient to BigDecimal.valueOf, which takes the double's printed decimal form. A double carries 53 bits of significand, so for large longs the value is already rounded to nearest before FLOOR sees it. That can break the promise to round downward.

A concrete case is 90071992547409999L. The true amount is 9007199254740.9999, so two places rounded down should give "9007199254740.99". Doubles of that size are 16 apart, so converting the long yields 90071992547410000, the quotient is exactly 9007199254741, and the present arithmetic would print "9007199254741.00". The amount would be shown as more than it is, which is exactly what FLOOR is there to prevent.

BigDecimal has a direct answer: valueOf(long, int) takes an unscaled value and a scale. With scale 4, the raw integer simply is the decimal number, with no division and no binary fraction. Setting the requested number of places with FLOOR is then the only rounding that happens. I put this in one small private helper, because the fixed and trimmed variants differ only in whether they strip zeros at the end, and the unit scale and rounding mode should live in a single place. The int methods widen and delegate to the long ones, so there are no two arithmetic paths that could drift apart.

Since the int methods now run different arithmetic, I need to be sure their text does not move. An int has at most ten significant digits, well within what a double holds, so the decimal printed for the quotient is numerically the exact amount already. Taking 12345, the present code gets 1.2345 and floors it to 1.23; the new code builds 12345 with scale 4, which is also 1.2345, and floors it to 1.23. For -12345 both reach -1.24. The starting scales can differ, as 10000 comes out as 1.0 one way and 1.0000 the other, but setScale normalises both to 1.00 before anything is printed, and trimming then gives "1".

The other edge cases follow from the same reasoning. Zero gives "0.00" in the fixed form. Asking for more than four places pads with zeros, since setScale extends the scale without changing the value. In the trimmed form, stripping 100.00 leaves a negative scale internally, so toPlainString has to stay, or the text would turn into exponent notation. Long.MIN_VALUE needs no special handling because nothing negates the value: it is -922337203685477.5808, which floors to "-922337203685477.59" at two places.

The convenience methods need the same treatment as the two general ones. If only formatFixed and formatTrimmed took a long, callers of the two-place and plain variants would still be stuck and would be tempted to cast. Each of them therefore gets a long counterpart that forwards just as its int sibling does. The opening comment speaks of integers in general, so I make it say that both int and long are handled and that the arithmetic is exact.

Tests should pin both sides. For int, I would fix the text for 0, 1, -1, 10000, 12345, -12345 and both ends of the range, in the fixed and the trimmed form. For long, the useful cases are 3000000000L giving "300000.00" and "300000", the 90071992547409999L case that distinguishes exact arithmetic from a double, and the two extremes of long. A check that int and long arguments of equal value give the same text would guard the delegation.

@@ -1,6 +1,7 @@
 /*
- * Formats integers stored in units of 1/10000 as decimal text with a unit suffix, always rounding
- * toward negative infinity. It either keeps a fixed number of decimals or strips trailing zeros.
+ * Formats int and long values stored in units of 1/10000 as decimal text with a unit suffix,
+ * always rounding toward negative infinity. It either keeps a fixed number of decimals or strips
+ * trailing zeros. The arithmetic is exact, so large long values lose no digits.
  * It also reads an integer from a metadata lookup.
  */
 package app.util;
@@ -17,18 +18,32 @@
         return formatFixed(2, value, unit);
     }
 
+    public static String formatFixedTwo(long value, String unit) {
+        return formatFixed(2, value, unit);
+    }
+
     /**
      * With 2 places, 10000 becomes 1.00, and stripTrailingZeros then gives "1". 12345 gives
      * "1.23".
      */
     public static String formatTrimmed(int decimalPlaces, int rawValue, String unit) {
-        double converted = rawValue / 10000.0;
-        BigDecimal bd = BigDecimal.valueOf(converted);
-        bd = bd.setScale(decimalPlaces, RoundingMode.FLOOR);
+        return formatTrimmed(decimalPlaces, (long) rawValue, unit);
+    }
+
+    /**
+     * Same as the int version, for amounts beyond the int range. With 2 places, 3000000000 gives
+     * "300000".
+     */
+    public static String formatTrimmed(int decimalPlaces, long rawValue, String unit) {
+        BigDecimal bd = toFlooredDecimal(decimalPlaces, rawValue);
         return bd.stripTrailingZeros().toPlainString() + unit;
     }
 
     public static String formatFixedTwoPlain(int value) {
+        return formatFixedTwo(value, "");
+    }
+
+    public static String formatFixedTwoPlain(long value) {
         return formatFixedTwo(value, "");
     }
 
@@ -50,18 +65,39 @@
         return formatTrimmedTwo(value, "");
     }
 
+    public static String formatTrimmedTwoPlain(long value) {
+        return formatTrimmedTwo(value, "");
+    }
+
     /**
      * formatFixed(2, 12345, "x") gives "1.23x". -12345 gives "-1.24x", because FLOOR rounds down
      * rather than toward zero.
      */
     public static String formatFixed(int decimalPlaces, int value, String unit) {
-        double scaledValue = value / 10000.0;
-        BigDecimal bigDecimal = BigDecimal.valueOf(scaledValue);
-        bigDecimal = bigDecimal.setScale(decimalPlaces, RoundingMode.FLOOR);
-        return bigDecimal.toPlainString() + unit;
+        return formatFixed(decimalPlaces, (long) value, unit);
+    }
+
+    /**
+     * Same as the int version, for amounts beyond the int range. With 2 places, 3000000000 gives
+     * "300000.00" followed by the unit.
+     */
+    public static String formatFixed(int decimalPlaces, long value, String unit) {
+        return toFlooredDecimal(decimalPlaces, value).toPlainString() + unit;
+    }
+
+    /**
+     * Reads value as a decimal with 4 fraction digits (units of 1/10000) and rounds it down to
+     * decimalPlaces. No double is involved, because one cannot hold every long exactly.
+     */
+    private static BigDecimal toFlooredDecimal(int decimalPlaces, long value) {
+        return BigDecimal.valueOf(value, 4).setScale(decimalPlaces, RoundingMode.FLOOR);
     }
 
     public static String formatTrimmedTwo(int value, String unit) {
+        return formatTrimmed(2, value, unit);
+    }
+
+    public static String formatTrimmedTwo(long value, String unit) {
         return formatTrimmed(2, value, unit);
     }
 
